If the app goes to the background while assets are still loading, pause saves the game, its stats and (if present) shop and garden state even though the game has not been set up from its saved data yet. This can overwrite a player's stored pet with blank defaults. Likewise, resume reloads the stats before setup has happened. Pausing or resuming during the loading screen should leave the stored game untouched. Saving and reloading should happen only once loading has finished and the game is built. Pausing during normal play must behave exactly as it does now.

The application entry point drives a simple two-state flow. `screen` starts at `LOADING`, and each `render` call polls `a.update()`. Once `a.done` turns true it calls `com.postConstruct()` and `game.postConstruct()` and only then switches `screen` to `GAME`. The `Game` object exists from `create` onward, but the step that turns it into the player's actual game is `postConstruct`, which runs in the same frame in which the assets finish. The null checks on `game.shop` and `game.garden` in `pause` suggest those parts are probably created during that step too.

The lifecycle callbacks do not respect this split. `pause` calls `game.save()`, `game.stats.save()`, the shop and garden saves, and possibly `game.stats.setNotification()`, whatever `screen` is. On Android, pause arrives whenever the user switches away. A user who opens the app and leaves during the loading screen therefore triggers a save of a `Game` that has probably not read its stored data yet. Whatever defaults it holds would then be written over the real saved pet, stats and timestamps. `resume` has the mirror problem: it calls `game.stats.load()`, which applies the "time away drains the needs" logic before the game has been set up at all.

Take a concrete case. The app is launched, and after two frames `a.done` is still false, so `screen` is 0. The user presses home. Today `pause` runs `game.save()` and `game.stats.save()` on a game that has never loaded, and then flushes `prefs`. Any values those saves put into preferences reflect an unloaded state. With the fix, the same situation runs only `prefs.flush()`, and the stored data stays as the previous session left it. After the next cold start or resume, loading finishes and `postConstruct` reads the intact data.

During normal play the flow must stay the same. Suppose `screen` is `GAME` and the shop is open. Today `pause` saves the game and stats, calls `setOrig(false)` on the active shop, saves the shop and the garden, schedules a notification if `notificationsOn`, and flushes. After the fix it does exactly the same things in the same order. The body is only moved behind a readiness check.

How should the code know the game is ready? The obvious candidate is `screen == GAME`, because `screen` is set to `GAME` right after the two `postConstruct` calls. But the class also declares `MENU` and `SHOP` constants that `render` does not handle yet. Tying persistence to the current screen would make any future menu or shop screen silently stop saving. Readiness is a fact about whether setup has run, not about which screen is drawn. So I want a separate boolean, set to true right after `game.postConstruct()` returns and never cleared. Java gives the field a default of false, so no initialisation is needed in `create` or the constructor.

I also considered leaving `pause` alone and having `Game.save` ignore calls before setup. That would put the guard in another class, and the stats, shop and garden saves would each need their own check. `Main` is the one place that knows when `postConstruct` has run, so the decision belongs here. Guarding at the call site also covers `setNotification`, which should not schedule a reminder based on needs that were never loaded.

To keep `pause` readable I plan to move the game-related saving into a small package-private helper. `pause` then decides whether to call it and always ends with `prefs.flush()`. Flushing unconditionally is deliberate. It is what happens today, it is harmless when nothing has changed, and anything already written to `prefs` during startup should still reach disk. The order inside the helper stays exactly as it is now. The shop's `setOrig(false)` must keep running before `game.shop.save()`, because that is how the existing code handles an open shop.

For `resume`, the catch-key settings and `com.cancelNotification()` do not depend on the game being built, so they stay unconditional. Cancelling a notification that a previous session scheduled is still correct even if the user comes back during loading. Only `game.stats.load()` moves behind the flag. If resume happens during loading, the stats are left alone, and the loading that `postConstruct` probably performs when assets finish takes care of the drain for time away. This avoids applying the drain twice, or applying it to a stats object that may not be fully set up.

One consequence is worth spelling out. A pause during loading no longer writes a notification, so the player may get no reminder for that short session. That is acceptable: the previous session's notification was already scheduled from real data, and the next proper pause in the `GAME` state will schedule a fresh one.

The header comment of the class currently says that pause saves the game, stats, shop and garden state and that resume reloads stats, without any condition. Once the change is made, that is no longer true during loading, so I will reword it to say both happen only once the game is built. The existing comment above `stats.load()` about time away draining the needs is still correct for the ready case, but I will extend it to explain why the reload is skipped while loading.

Nothing that other code relies on changes. The constructor still takes a `Communicator`, `create` and `render` keep their signatures, and `screen` still starts at `LOADING`, so a test asserting `Main.LOADING` right after `create` still holds. A test harness that renders until loading completes will pass through the `a.done` branch, so the flag will be true by the time it drives gameplay or calls `pause`. The switch in `render` is not restructured. The only addition there is the assignment between `game.postConstruct()` and `screen = GAME`.

Two tests would pin this down. First, call `create` and then `pause` immediately, before any `render`, and check that the stored preferences for the pet are the same as before the call. Today that check would probably fail, because the unloaded game is saved. Second, run the game through loading to `GAME`, change something, call `pause`, and confirm the save still happens exactly as before. A third, optional case would call `pause` and `resume` during loading and confirm that `resume` neither throws nor changes the stats.

One edge case is setup that fails partway. If `game.postConstruct()` threw, the flag would stay false and later pauses would not save. That is the safer outcome, because saving a half-built game is exactly what this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * The libGDX application entry point: create builds the batch, assets, strings and Game. render
  * clamps the frame time, maps the touch into a 480x800 virtual space, fades music in, then either
- * polls asset loading or updates and draws the game. pause saves the game, stats, shop and garden
- * state; resume cancels notifications and reloads stats.
+ * polls asset loading or updates and draws the game. Once the game has been built, pause saves the
+ * game, stats, shop and garden state; resume cancels notifications and, once the game has been
+ * built, reloads stats. While assets are still loading the stored game is left untouched.
  */
 package com.briladex.mypet5;
 
@@ -31,6 +32,12 @@
 	
 	Language lang;
 	Preferences prefs;
+	
+	/**
+	 * Set once game.postConstruct has run. Before that the game has not read its saved data, so
+	 * pause and resume must neither save it nor reload its stats.
+	 */
+	boolean gameReady;
 	
 	float x,y;
 	float inputDelay;
@@ -62,6 +69,16 @@
 
 	@Override
 	public void pause() {
+		// While assets are still loading the game has not read its saved data, so saving it here
+		// would overwrite the stored pet with default values.
+		if (gameReady) saveGame();
+		prefs.flush();
+	}
+	
+	/**
+	 * Writes the game, stats, shop and garden state. Only valid after game.postConstruct has run.
+	 */
+	void saveGame() {
 		game.save();
 		game.stats.save();
 		if (game.shop != null) {
@@ -70,7 +87,6 @@
 		}
 		if (game.garden != null) game.garden.saveData();
 		if (game.notificationsOn) game.stats.setNotification();
-		prefs.flush();
 	}
 	
 	@Override
@@ -112,6 +128,7 @@
 			if (a.done) {
 				com.postConstruct();
 				game.postConstruct();
+				gameReady = true;
 				screen = GAME;
 				// Asks for a pet name when none is stored or the stored name is empty.
 				if (!prefs.contains("name") || prefs.getString("name").equals("")){
@@ -132,8 +149,9 @@
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
 		com.cancelNotification();
-		// Time away drains the needs, as at a cold start.
-		game.stats.load();
+		// Time away drains the needs, as at a cold start. While assets are still loading the
+		// stats are left alone until game.postConstruct has run.
+		if (gameReady) game.stats.load();
 	}	
 	
 }
